The video row on product pages does not cope with being bound more than once or with its dialog being closed. Every bind sets up the inline player again and builds another dialog, a row without a video crashes once the player is ready, and closing the dialog leaves the video playing.

Make the row safe to rebind. Closing the dialog, or the row leaving the screen, should stop playback. Reopening the dialog for the same video should continue where the viewer stopped, or start over if it had finished. A row without a video should show no preview and ignore taps.

TypeProductVideoViewHolder does all of its work inside bind. Each call declares a fresh local youtubePlayer, calls initialize on ivTestimonialItemMainVideo, inflates item_video_list, builds an AlertDialog and installs two click listeners that capture those locals. That suits a holder that is bound exactly once, but a RecyclerView is free to bind the same holder many times.

The cause is ownership. The players and the dialog belong to the row's view, which lives as long as the holder, yet the code ties them to one call of bind. On a second bind the local youtubePlayer is null again, although the inline view may already have a running player. As far as I know, the player library rejects a second initialize on a view whose player is ready, so a rebind can probably fail outright. Even if it did not, the previous dialog and its player would be dropped without being stopped.

Take a holder that is bound to "A" and then to "B". Under the present lines the second bind calls initialize on the same inline view again and inflates a second dialog layout. With the state held in fields, the second bind finds previewPlayer already set and only calls cueVideo("B", 0f). If the player is not ready yet, previewRequested prevents another initialize, and onReady reads youtubeId at that moment, so it cues "B" rather than "A".

The null case is a plain crash. bind accepts a String?, but onReady evaluates youtubeId!!, so bind(null) throws a NullPointerException as soon as the inline player reports ready. The tap handlers do check for null, but they still show a dialog in which nothing is loaded. I want a null id to mean that the row has no video: the preview is hidden, no player is started for it, and a tap returns before any dialog appears. The preview has to become visible again when the holder later receives a real id, so both directions are set on every bind.

Closing the dialog is the other gap. Neither handler registers anything for dismissal, and neither ever pauses the player. The player view survives the dialog window, so the sound most likely carries on after the viewer has closed it. A dismiss listener on the dialog is the right hook, because it covers the back button, a touch outside and a dismissal from code alike.

Once closing the dialog pauses the video, starting from zero on the next tap is an annoyance. At present a tap with an existing player always calls loadVideo(youtubeId, 0f). Suppose the viewer watches "A" up to second 42, closes the dialog and taps again: today the call is loadVideo("A", 0f), and afterwards it is loadVideo("A", 42f). The position comes from onCurrentSecond, which the library's listener already offers, so no timer of my own is needed.

A finished video needs separate treatment. If I stored only the last reported second, reopening would jump to the very end and stop at once. The listener therefore resets resumeSecond to 0f when the state becomes PlayerConstants.PlayerState.ENDED. The next tap then plays the video from the start, as it does today.

The saved position must not leak from one video to another. bind compares the new id with the stored one and, when they differ, dismisses any open dialog and clears resumeSecond. Dismiss callbacks and player callbacks can arrive slightly later, so the old video might still report a second after the clear. For that reason I remember the id that was last loaded and accept a position only while it equals the bound id. Binding the same id again keeps the position and leaves an open dialog alone.

I considered keeping the structure of bind and simply releasing the old players at the start of each call. That would avoid the double setup, but it would rebuild web-based players on every scroll and lose the position each time. Keeping one preview player and one dialog player per holder is cheaper. It also lets me create the dialog on the first tap, so a row that nobody taps never inflates item_video_list.

The two click listeners are copies of each other, apart from a cast in one and a !! in the other. Any fix to dismissal, resuming or repeated taps would have to be written twice. I route rootview and frameLayout2 to one private function instead. This also closes a smaller hole: while the dialog player is still loading, a second tap today calls initialize on it again, because youtubePlayer is still null. A dialogPlayerRequested flag makes the second tap just show the dialog and wait for onReady.

Full screen is inconsistent too. enterFullScreen is called only inside onReady, and only if the dialog is showing at that moment. If the viewer closes the dialog before the player is ready, the next tap loads the video without ever asking for full screen. Loading and entering full screen therefore go together into one function that both paths use. Entering full screen a second time should do nothing in the library, and that is worth a check on a device.

The row can also disappear while its dialog is open, for instance when the list replaces it or the activity goes away. An attach state listener on itemView dismisses the dialog when the row is detached from the window, and the dismiss listener then pauses the player. I register it in init rather than in bind, so that repeated binds do not stack up listeners. This does not cover the activity merely going to the background, because the row stays attached in that case.

The holder's constructor and the signature of bind(videoURL: String?) stay as they are, so whatever creates this holder needs no change. ProductPageChildAdapter itself is assigned to childRecyclerview and cardRecyclerView, and those calls are not affected, because everything new is private to the holder. The summary at the top of the file describes a player shared by two tap handlers, so it has to describe the new behaviour instead.

A test should bind one holder twice with different ids and check that the inline view is initialized once and that the second id is cued. It should bind null and check that the preview is hidden and that a tap opens nothing. With a fake player it should report second 42, dismiss the dialog, expect a pause, tap again and expect a load at 42f. It should then report the ended state and expect the next load at 0f. A final case should rebind to another id after second 42 and expect that video to start at 0f.

@@ -4,14 +4,15 @@
  * from the list inside the DTO that matches that subType. Rows are inflated with view binding and
  * filled by small holders that set text and load images through ImageLoadingModule. The header
  * holder changes its content by productType and forwards its button tap to the landing page
- * activity. A video holder cues a YouTube video inline and, on tap, plays it in a dialog, with
- * both tap handlers sharing one lazily created player.
+ * activity. A video holder cues a YouTube video inline and, on tap, plays it in a dialog. It keeps
+ * its players across binds, pauses when the dialog closes and resumes when it is opened again.
  */
 package com.melvazo.adapters.carregistration
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +34,7 @@
 import com.melvazo.utils.gone
 import com.melvazo.utils.visible
 import com.melvazo.utils.ImageLoadingModule
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -318,13 +320,83 @@
         }
     }
 
+    /**
+     * Shows a video as an inline preview and plays it in a dialog on tap. The holder keeps one
+     * player for the preview and one for the dialog as long as it lives, so a later bind only
+     * hands them another video id. Closing the dialog pauses playback, and opening it again for
+     * the same video continues where the viewer stopped.
+     */
     class TypeProductVideoViewHolder(var binding: ProductPageVideoLayoutBinding, var activity: Activity) : RecyclerView.ViewHolder(binding.root) {
+        // The video of the latest bind, or null when the row has none. The player callbacks read
+        // it when they run, so a player that becomes ready late still gets the current video.
+        private var youtubeId: String? = null
+
+        // A player view is initialized only once. The flag is set as soon as that is requested,
+        // while the player stays null until onReady delivers it.
+        private var previewPlayer: YouTubePlayer? = null
+        private var previewRequested = false
+
+        // The dialog and its player view are created on the first tap and reused afterwards.
+        private var videoDialog: AlertDialog? = null
+        private var dialogPlayerView: YouTubePlayerView? = null
+        private var dialogPlayer: YouTubePlayer? = null
+        private var dialogPlayerRequested = false
+
+        // loadedId is the video the dialog player was last told to load. Positions it reports
+        // count only while that is still the bound video.
+        private var loadedId: String? = null
+        private var resumeSecond = 0f
+
+        init {
+            // A row that leaves the window takes its dialog along, which also pauses the video.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    videoDialog?.dismiss()
+                }
+            })
+        }
+
         fun bind(videoURL: String?) {
-            val youtubeId = videoURL
-            // This variable is captured by both click listeners and by the dialog player's
-            // onReady. It stays null until the dialog player first becomes ready, and later taps
-            // reuse it.
-            var youtubePlayer: YouTubePlayer? = null
+            // Another video starts from the beginning, and a dialog still showing the old one is
+            // closed. Binding the same video again keeps the saved position.
+            if (videoURL != youtubeId) {
+                videoDialog?.dismiss()
+                youtubeId = videoURL
+                resumeSecond = 0f
+            }
+
+            showPreview()
+
+            // Both tappable areas open the same dialog.
+            binding.rootview.setOnClickListener { openDialog() }
+            binding.frameLayout2.setOnClickListener { openDialog() }
+        }
+
+        /**
+         * Cues the bound video in the inline player, or hides that player when the row has no
+         * video. The player is set up for the first video only.
+         */
+        private fun showPreview() {
+            val id = youtubeId
+            if (id == null) {
+                binding.ivTestimonialItemMainVideo.gone()
+                return
+            }
+            binding.ivTestimonialItemMainVideo.visible()
+
+            val player = previewPlayer
+            if (player != null) {
+                player.cueVideo(id, 0f)
+                return
+            }
+            // Setup is already running; its onReady cues whatever video is bound by then.
+            if (previewRequested) {
+                return
+            }
+            previewRequested = true
 
             // With automatic initialization off, initialize drives setup. onReady installs a
             // custom UI with the play/pause, YouTube and fullscreen buttons hidden, then cues the
@@ -332,70 +404,94 @@
             binding.ivTestimonialItemMainVideo.enableAutomaticInitialization = false
             binding.ivTestimonialItemMainVideo.initialize(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
+                    previewPlayer = youTubePlayer
                     val playerUiController = DefaultPlayerUiController(binding.ivTestimonialItemMainVideo, youTubePlayer)
                     binding.ivTestimonialItemMainVideo.setCustomPlayerUi(playerUiController.rootView)
                     playerUiController.showPlayPauseButton(false)
                     playerUiController.showYouTubeButton(false)
                     playerUiController.showFullscreenButton(false)
-                    youTubePlayer.cueVideo(youtubeId!!, 0f)
+                    // The row may have been bound to another video, or to none, in the meantime.
+                    youtubeId?.let { youTubePlayer.cueVideo(it, 0f) }
                 }
             })
-
-            // The dialog is built once per bind from item_video_list with MyDialogStyle.
-            // playerView comes from findViewById and can be null, so the tap handlers check it.
+        }
+
+        /**
+         * Builds the dialog from item_video_list with MyDialogStyle and remembers its player view.
+         * That view comes from findViewById and can be null, so openDialog checks it.
+         */
+        private fun createDialog(): AlertDialog {
             val assetInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialogLayout = assetInflater.inflate(R.layout.item_video_list, null)
             val builder = AlertDialog.Builder(activity, R.style.MyDialogStyle)
             builder.setView(dialogLayout)
 
-            val playerView = dialogLayout.findViewById<YouTubePlayerView>(R.id.playerView)
+            dialogPlayerView = dialogLayout.findViewById<YouTubePlayerView>(R.id.playerView)
             val dialog = builder.create()
 
-            // A tap shows the dialog and lets an outside touch cancel it. If a player already
-            // exists, the video reloads from 0. Otherwise the dialog player is initialized, and
-            // onReady stores the player, then loads the video and enters full screen only if the
-            // dialog is still showing. If the dialog is dismissed first, the player is kept and
-            // the video loads on the next tap.
-            binding.rootview.setOnClickListener {
-                dialog.show()
-                dialog.setCanceledOnTouchOutside(true)
-                if (youtubePlayer != null) {
-                    if (youtubeId != null)
-                        (youtubePlayer as YouTubePlayer).loadVideo(youtubeId, 0f)
-                } else if (playerView != null)
-                    playerView.initialize(object : AbstractYouTubePlayerListener() {
-                        override fun onReady(mYoutubePlayer: YouTubePlayer) {
-                            youtubePlayer = mYoutubePlayer
-                            if (dialog.isShowing) {
-                                if (youtubeId != null)
-                                    mYoutubePlayer.loadVideo(youtubeId, 0f)
-                                playerView.enterFullScreen()
-                            }
-                        }
-                    })
-            }
-
-            // The second tappable area follows the same flow and shares the same player variable.
-            binding.frameLayout2.setOnClickListener {
-                dialog.show()
-                dialog.setCanceledOnTouchOutside(true)
-                // youtubePlayer is a var captured and reassigned in lambdas, so Kotlin cannot
-                // smart-cast it; hence the !! here and the explicit cast in the first handler.
-                if (youtubePlayer != null) {
-                    if (youtubeId != null)
-                        youtubePlayer!!.loadVideo(youtubeId, 0f)
-                } else if (playerView != null)
-                    playerView.initialize(object : AbstractYouTubePlayerListener() {
-                        override fun onReady(mYoutubePlayer: YouTubePlayer) {
-                            youtubePlayer = mYoutubePlayer
-                            if (dialog.isShowing) {
-                                if (youtubeId != null)
-                                    mYoutubePlayer.loadVideo(youtubeId, 0f)
-                                playerView.enterFullScreen()
-                            }
-                        }
-                    })
-            }
+            dialog.setCanceledOnTouchOutside(true)
+            // The player outlives the dialog window, so it has to be paused explicitly.
+            dialog.setOnDismissListener { dialogPlayer?.pause() }
+            return dialog
+        }
+
+        /**
+         * Shows the dialog and plays the bound video in it. A row without a video ignores the tap.
+         * If the dialog is dismissed before its player is ready, the player is kept and the video
+         * loads on the next tap.
+         */
+        private fun openDialog() {
+            if (youtubeId == null) {
+                return
+            }
+
+            val dialog = videoDialog ?: createDialog().also { videoDialog = it }
+            dialog.show()
+
+            val playerView = dialogPlayerView ?: return
+            val player = dialogPlayer
+            if (player != null) {
+                playInDialog(player, playerView)
+                return
+            }
+            // An earlier tap already started the setup; its onReady plays the video.
+            if (dialogPlayerRequested) {
+                return
+            }
+            dialogPlayerRequested = true
+
+            playerView.initialize(object : AbstractYouTubePlayerListener() {
+                override fun onReady(youTubePlayer: YouTubePlayer) {
+                    dialogPlayer = youTubePlayer
+                    if (dialog.isShowing) {
+                        playInDialog(youTubePlayer, playerView)
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    if (loadedId == youtubeId) {
+                        resumeSecond = second
+                    }
+                }
+
+                // A video watched to its end starts over the next time.
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    if (state == PlayerConstants.PlayerState.ENDED && loadedId == youtubeId) {
+                        resumeSecond = 0f
+                    }
+                }
+            })
+        }
+
+        /**
+         * Loads the bound video at the saved position, which is 0 for a video not yet watched, and
+         * enters full screen.
+         */
+        private fun playInDialog(player: YouTubePlayer, playerView: YouTubePlayerView) {
+            val id = youtubeId ?: return
+            loadedId = id
+            player.loadVideo(id, resumeSecond)
+            playerView.enterFullScreen()
         }
     }
 }
